A client library key holds a guid and a reference key, but nothing says which of them is actually filled in. A key read from XML or JSON can come back with one of them null or empty. Code that holds such a key, for example through InstanceConfig, has to repeat its own null and blank checks and decide for itself which value identifies the library. The key type itself should answer whether each identifier is present, whether the key identifies anything at all, and which single value to use as its identifier. These answers should be the same for every implementation, and today's implementations should keep working unchanged.

The interface is the identity part of a client library record. It declares a getter and a setter for guid and for referenceKey, plus toXml, toJSON, fromXml and fromJSON. Nothing in it says whether either value may be missing, and nothing helps a caller find out. The serializer fills both fields straight from the XML element, and writes both into the JSON object, without checking either one. So a key can easily hold a guid with no reference key, or the other way round. It can also hold null or an empty string, depending on what the XML helper returns for a missing element.

Any code that gets a ClientLibraryConfigKey and wants to use it as a reference has to test getGuid() and getReferenceKey() for null and for blank text. It also has to choose which one wins. That choice matters. Equality in AbstractClientLibraryConfigKey rests on the reference key alone, so the reference key is the value the program treats as the real identity. A caller who prefers the guid would disagree with equals.

I want the interface itself to answer these questions, so that every implementation answers them the same way. The obvious tool is a set of default methods. Default methods add behaviour without forcing AbstractClientLibraryConfigKey, or any other implementer, to change. ClientLibraryConfig extends this interface, so it inherits them too, and its covariant fromXml and fromJSON overrides are not affected. This needs the build to target Java 8 or later, which is probably the case but still has to be checked before the change goes in.

The code suggests an alternative: declare new abstract methods and implement them in AbstractClientLibraryConfigKey. That would break every other implementer, and it would spread one rule over several classes. Another option is a static utility class elsewhere, but callers would then have to know about that class. Putting the logic on the type they already hold is simpler.

There are four methods. hasGuid() and hasReferenceKey() return true when the value is neither null nor blank after trimming. I treat whitespace-only text as absent, because a padded empty XML element is no more useful as an identifier than a missing one. isIdentified() returns true when at least one of the two is present. getIdentifier() returns the reference key when it is present, otherwise the guid when that is present, and otherwise null. Reference key comes first to match equals. The guid is only a fallback, for keys that were built or parsed without a reference key.

getIdentifier() returns the stored value as it is, not a trimmed copy. Trimming happens only inside the presence test. Returning something different from what getReferenceKey() returns would surprise callers, and the stored value is what gets serialized. So a reference key of "  lib-a  " counts as present, and getIdentifier() hands back "  lib-a  " unchanged.

Here is an example. Take a key whose guid is "9f3c" and whose reference key is the empty string. Today getReferenceKey() returns "" and getGuid() returns "9f3c". A caller that simply uses the reference key ends up with an empty identifier. With the new methods, hasReferenceKey() is false, hasGuid() is true, isIdentified() is true, and getIdentifier() returns "9f3c". Now take a key with reference key "core-lib" and guid null. hasGuid() is false and getIdentifier() returns "core-lib". A key with both values null, or both "   ", gives false from isIdentified() and null from getIdentifier().

Nothing that exists today changes behaviour. The getters, setters and serialization methods keep their signatures and contracts. The constants stay as they are. The XML and JSON formats are untouched, because the new methods only read. The class comment currently says only that the key holds guid and referenceKey and that InstanceConfig refers to a client library through this type. I extend it to say that either may be absent and that the key can report which one identifies it, so the comment stays accurate. Each new method follows the file's existing Javadoc pattern, including the trailing break tag, and its Allman brace style.

One risk is a name clash with something an implementer already declares, say a hasGuid with a different return type in DetailInterfaceObjectImpl or AbstractClientLibraryConfigKey. That probably does not exist, but compiling the implementations will confirm it. If an implementer already has a compatible public hasGuid(), it simply overrides the default. That is acceptable.

Tests should pin down several things. First, the presence checks for null, empty, whitespace-only and normal values of each field. Second, the priority in getIdentifier() when both fields are present, which must return the reference key. Third, the fallback to the guid when only the guid is present. Fourth, null when neither is present. Fifth, that getIdentifier() does not trim. A round trip through toXml and fromXml with one field left empty should also show that the parsed key reports the same presence as the original. Running it on a ClientLibraryConfig instance as well as a plain key confirms that the inherited defaults behave identically.

@@ -5,7 +5,9 @@
 
 /**
  * Identity part of a client library record, holding only guid and referenceKey. InstanceConfig
- * refers to a client library through this type.
+ * refers to a client library through this type. Either value may be null or blank, for instance
+ * after parsing a fragment that lacks it; the key can report which of them is present and which
+ * single value identifies it.
  */
 @CodeRevision("$Id: $")
 public interface ClientLibraryConfigKey extends DetailInterfaceObject
@@ -41,6 +43,19 @@
    
    
    /**
+    * Tells whether this ClientLibraryConfigKey carries a guid<br/>
+    * 
+    * @return true when the guid is neither null nor blank
+    */
+   public default boolean hasGuid()
+   {
+      String guid = getGuid();
+      return guid != null && guid.trim().length() > 0;
+   }
+   
+   
+   
+   /**
     * Gets the reference key for this ClientLibraryConfigKey object<br/>
     * 
     * @return String containing the reference key
@@ -55,6 +70,19 @@
     * @param referenceKey String containing the reference key
     */
    public abstract void setReferenceKey(String referenceKey);   
+   
+   
+   
+   /**
+    * Tells whether this ClientLibraryConfigKey carries a reference key<br/>
+    * 
+    * @return true when the reference key is neither null nor blank
+    */
+   public default boolean hasReferenceKey()
+   {
+      String referenceKey = getReferenceKey();
+      return referenceKey != null && referenceKey.trim().length() > 0;
+   }
    
    
   /**
@@ -92,5 +120,36 @@
     */
    public abstract ClientLibraryConfigKey fromJSON(String asFragment);
    
+   
+   /**
+    * Tells whether this ClientLibraryConfigKey identifies a client library at all<br/>
+    * 
+    * @return true when a guid or a reference key is present
+    */
+   public default boolean isIdentified()
+   {
+      return hasGuid() || hasReferenceKey();
+   }
+   
+   
+   /**
+    * Gets the single value identifying this ClientLibraryConfigKey object. The reference key is
+    * preferred; the guid is used only when no reference key is present<br/>
+    * 
+    * @return String containing the reference key or the guid as stored, or null if neither is present
+    */
+   public default String getIdentifier()
+   {
+      if (hasReferenceKey())
+      {
+         return getReferenceKey();
+      }
+      if (hasGuid())
+      {
+         return getGuid();
+      }
+      return null;
+   }
+   
 
 }
